The search history panel in the shop search screen fills up with repeats. Every confirmed search is stored as a new entry, so the five rows can all show the same keyword and push useful ones out. Picking a history entry doesn't count as using it, and the only way to drop one mistyped keyword is to clear everything.

Each keyword should appear once, most recently used first, whether it was typed or picked from history. A long press on an entry should offer, after confirmation, to delete just that keyword. Histories already saved on devices must keep working.

The history panel takes the stored keywords from the newest index downwards and stops after five. Nothing on that path compares one keyword with another, and the confirm branch saves whatever was typed at index searchcount and takes the returned value as the new count. So the store is really a log of searches, while the panel treats it as a list of keywords to choose from. That mismatch is the cause of the repeats.

A concrete case shows it. Suppose someone confirms 洗车, 打蜡, and then 洗车 four more times. The stored count is 6, and the panel reads indices 5, 4, 3, 2 and 1, which gives 洗车 four times and then 打蜡. Four of the five rows do the same thing. One more confirmed 洗车 makes all five rows identical, and 打蜡 can no longer be reached from the panel although it is still stored.

There are two related gaps. The history click handler says in its own comment that it does not record the keyword again, so a keyword that is only ever picked from the panel drifts down and eventually falls off, however often it is used. And a mistyped keyword stays until enough newer searches displace it, or until the clear button wipes the whole SearchShop file along with everything worth keeping.

I can filter repeats when reading, when writing, or both. Filtering only on write would leave histories that are already full of repeats looking wrong until each keyword happens to be searched again. Filtering only on read would fix the display but let the store keep growing with copies, and deleting one keyword would then have to hunt down every copy. I do both: reading never yields a repeat, and recording a search tidies the store if there is anything to tidy.

Reading keeps the present direction, from the newest index down. readSearchHistory collects keywords into a LinkedHashSet, where adding a value that is already present leaves its position alone, so the most recent use decides the order. It takes a limit: the panel asks for five distinct keywords and the walk stops as soon as it has them, while recording and deleting ask for all of them. The limit matters because setsearchlist is probably called for every touch event on the search box, and that path shouldn't walk a long history when the first few entries are enough. With the six searches above, the panel now gets 洗车 and 打蜡, once each.

The stored layout has to stay as it is: searchservice followed by an index, plus searchcount, with the oldest keyword at 0. Installed copies already have data in that form, and a single joined string or a different key would need a migration for no gain. A history containing repeats is still valid input to the new reader, so there is no upgrade step. Each such history becomes compact the first time a search is recorded or a keyword is deleted.

Recording reads all distinct keywords, takes out the one being searched, and compares what is left with searchcount. If the sizes agree, the keyword is new and the store holds nothing superfluous, so setSearchService appends it exactly as it does today. If fewer are left, saveSearchHistory rewrites the remaining ones from index 0, removes the surplus numbered keys and stores the smaller count, and then the keyword is appended. Searching 打蜡 after the six searches leaves only 洗车 in the list; 1 is less than 6, so 洗车 goes to searchservice0, indices 1 to 5 are removed, and 打蜡 lands at searchservice1 with a count of 2. Under the present lines the same search goes to searchservice6 with a count of 7, and the panel shows 打蜡 above four copies of 洗车.

That path makes two commits when a rewrite is needed. If the process died exactly between them, the keyword just searched would be missing from the history and the rest would be intact. I accept that in return for leaving setSearchService, which is public, with the same signature and the same meaning, and for keeping a single place that appends.

Updating the in-memory list needs some care. The confirm branch currently calls searchlistdata.add at the end of the list, which is both the wrong end for a newest-first panel and a change to a list the history adapter is probably still holding, with no notification. A ListView can throw when its adapter's count changes behind its back. So loadSearchHistory assigns a fresh list and posts message 3, and the old adapter keeps its old data until the handler builds a new one. Every history change goes through that method, including the clear button, which now deletes the record and reloads instead of emptying the shared list by hand. The result there is the same: a count of 0 and an empty list.

For deletion I use a long press on the row, because a tap already means search and a visible delete button would need a layout change and a change to the row adapter. The listener returns true so the same press isn't also handled as a click. A small confirmation dialog guards against an accidental press, since the keyword can't be recovered afterwards. The dialog holds the keyword itself rather than the row position, because a position could refer to a different keyword if the list were reloaded while the dialog is open.

Deleting also works on the full list, not on the five rows. With six distinct keywords k0 to k5, the panel shows k5 down to k1. Deleting k3 writes k0, k1, k2, k4 and k5 to indices 0 to 4, removes searchservice5 and sets the count to 5, after which the panel shows k5, k4, k2, k1 and k0. The older keyword moves up into the free row, which is what a user would expect. If the last keyword is deleted, the count becomes 0 and the next search is stored at index 0.

Some edge cases follow from the reader. An index with no stored value yields an empty string, which today would be listed as a blank row; the reader skips it, so the comment in getSearchService has to change. Keywords are compared exactly as typed, so one with a trailing space remains a separate entry. Trimming would alter what a history pick sends to the search, and I leave that alone. The comment on searchcount also needs correcting, since it is no longer always the index of the next save.

Nothing changes for the code that opens this screen. DiDiXiCheActivity and XicheMainFragment only refer to the activity class when starting it, and setsearchlist keeps its name and visibility. The search request itself is called with the same arguments from both places; only the history work after it differs.

Tests should pin down the stored state as well as the visible order. Starting from a SearchShop file with repeats, the panel should show distinct keywords, newest first, and at most five. Confirming a new keyword on a clean history should add one key and raise the count by one. Confirming or picking an existing keyword should move it to the top without raising the count, and no searchservice key at or above the count should remain. Deleting one of six keywords should leave five in their old relative order, and cancelling the dialog should leave the preferences untouched.

@@ -4,12 +4,15 @@
  * from the confirm button or from a history item calls findShopsByCapacityForApp, whose HTTP
  * callbacks fill listdata and post what codes to the handler, which then switches between the
  * history panel, the results list and the empty view. History lives in the SearchShop preferences
- * as numbered keys plus a count, and searchcount mirrors that count in memory. Tapping a result
- * opens HomeActivity with the chosen shop.
+ * as numbered keys plus a count, oldest keyword at index 0, and searchcount mirrors that count in
+ * memory. A keyword is listed once, at its most recent use, and a long press on it offers to delete
+ * it. Tapping a result opens HomeActivity with the chosen shop.
  */
 package com.ralvabex.obd.carwash.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsearchActivity extends ActionBarActivity implements View.OnClickListener {
     private ListView listview;
@@ -77,8 +82,13 @@
     XCServiceSearchListItemAdapter searchadapter = null;
 
     /**
-     * Mirrors the count stored in preferences; it is also the index at which the next keyword is
-     * saved.
+     * The most keywords the history panel shows; older ones stay stored.
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
+
+    /**
+     * Mirrors the count stored in preferences, and is refreshed whenever the history is read or
+     * written. Older histories may hold repeats, so it can exceed the number of distinct keywords.
      */
     private int searchcount = 0;
 
@@ -149,28 +159,40 @@
     }
 
     public void setsearchlist() {
-        searchcount = getSearchCount();
-
-        searchlistdata.clear();
-        // Walks the stored keywords from the newest index down and keeps at most five: with a
-        // stored count of 7 it reads indices 6, 5, 4, 3 and 2 in that order, and with a count of 0
-        // the list stays empty.
-        int i = searchcount;
-        int j = 0;
-        while (i > 0 && j < 5) {
-            String servicename = getSearchService(i - 1);
-            searchlistdata.add(servicename);
-            i--;
-            j++;
-        }
-
+        loadSearchHistory();
 
         llsearch.setVisibility(View.VISIBLE);
         listview.setVisibility(View.INVISIBLE);
         tvempty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the keywords shown in the history panel without changing which panel is visible.
+     */
+    private void loadSearchHistory() {
+        // A new list is assigned, so the adapter in use keeps its own data until it is replaced.
+        searchlistdata = readSearchHistory(MAX_SHOWN_HISTORY);
 
         // The history adapter is rebuilt from searchlistdata in the handler's case 3.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Returns up to limit distinct stored keywords, most recently used first.
+     */
+    private List<String> readSearchHistory(int limit) {
+        searchcount = getSearchCount();
+
+        // Walks from the newest index down. Adding a keyword that is already in the set keeps its
+        // earlier place, so only the most recent use of a repeated keyword counts.
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (int i = searchcount - 1; i >= 0 && keywords.size() < limit; i--) {
+            String keyword = getSearchService(i);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<String>(keywords);
     }
 
     public void getDate() {
@@ -257,14 +279,25 @@
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
                                 // Picking a history entry runs the same search as the confirm
-                                // button after hiding the keyboard, but does not record the
-                                // keyword again.
+                                // button after hiding the keyboard, and moves the keyword to the
+                                // top of the history.
                                 wordskey = searchlistdata.get(position);
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (getCurrentFocus() != null)
                                     imm.hideSoftInputFromWindow(getCurrentFocus()
                                             .getWindowToken(), 0);
                                 findShopsByCapacityForApp(curcity, longitudeStr, latitudeStr, wordskey);
+                                recordSearch(wordskey);
+                            }
+                        });
+                        //设置listview长按事件
+                        searchlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                           int position, long id) {
+                                confirmRemoveSearch(searchlistdata.get(position));
+                                // Consumed, so the press does not also start a search.
+                                return true;
                             }
                         });
                         searchadapter.notifyDataSetChanged();
@@ -369,13 +402,7 @@
                         }
 
                         findShopsByCapacityForApp(curcity, longitudeStr, latitudeStr, wordskey);
-                        String service_name = wordskey;
-                        // The keyword is saved at index searchcount and the returned value becomes
-                        // the new count. For example, with a count of 2 it is stored as
-                        // searchservice2 and the count becomes 3. It is also appended in memory,
-                        // which only shows once the history list is rebuilt.
-                        searchcount = setSearchService(searchcount, service_name);
-                        searchlistdata.add(service_name);
+                        recordSearch(wordskey);
 
                     }
                 } catch (Exception e) {
@@ -388,13 +415,53 @@
                 // Wipes the result data, the in-memory history and the whole SearchShop preference
                 // file, resets the count to 0, and rebuilds the now empty history list.
                 listdata.clear();
-                searchlistdata.clear();
                 searchcount = delSearchRecord();
-                handler.sendEmptyMessage(3);
+                loadSearchHistory();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the keyword the newest history entry, dropping any earlier use of it.
+     */
+    private void recordSearch(String keyword) {
+        List<String> keywords = readSearchHistory(Integer.MAX_VALUE);
+        keywords.remove(keyword);
+        // Fewer keywords than stored entries means there is an earlier use, a repeat or a blank to
+        // drop first; otherwise the keyword is simply appended. For example, with a count of 2 a
+        // new keyword is stored as searchservice2 and the count becomes 3.
+        if (keywords.size() < searchcount) {
+            searchcount = saveSearchHistory(keywords);
+        }
+        searchcount = setSearchService(searchcount, keyword);
+        loadSearchHistory();
+    }
+
+    /**
+     * Asks before deleting one keyword. The dialog keeps the keyword rather than its position,
+     * which may change if the list is reloaded meanwhile.
+     */
+    private void confirmRemoveSearch(final String keyword) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSearch(String keyword) {
+        List<String> keywords = readSearchHistory(Integer.MAX_VALUE);
+        if (keywords.remove(keyword)) {
+            searchcount = saveSearchHistory(keywords);
+        }
+        loadSearchHistory();
     }
 
     //存储搜索记录
@@ -414,8 +481,7 @@
 
     public String getSearchService(int idx) {
         SharedPreferences sp = activity.getSharedPreferences("SearchShop", Context.MODE_PRIVATE);
-        // An index with no stored entry yields an empty string, which would still be listed as a
-        // history item.
+        // An index with no stored entry yields an empty string, which readSearchHistory skips.
         String servicename = sp.getString("searchservice" + idx, "");
         return servicename;
     }
@@ -425,6 +491,26 @@
         // Returns 0 when nothing has been saved yet or after delSearchRecord.
         int searchcount = sp.getInt("searchcount", 0);
         return searchcount;
+    }
+
+    /**
+     * Replaces the stored history with the given keywords, most recently used first, and returns
+     * the new count. Numbered keys beyond the new count are removed in the same commit.
+     */
+    private int saveSearchHistory(List<String> keywords) {
+        SharedPreferences sp = activity.getSharedPreferences("SearchShop", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = keywords.size();
+        for (int i = 0; i < count; i++) {
+            // Stored oldest first, so the newest keyword gets the highest index.
+            editor.putString("searchservice" + i, keywords.get(count - 1 - i));
+        }
+        for (int i = count; i < searchcount; i++) {
+            editor.remove("searchservice" + i);
+        }
+        editor.putInt("searchcount", count);
+        editor.commit();
+        return count;
     }
 
     public int delSearchRecord() {
